isV8FileSuitable turns down an engine whose version file records armeabi when the device reports armeabi-v7a, although such a device can run armeabi libraries. Treat that pairing as suitable so usable engines are not discarded. Every other abi mismatch should still be refused.

The abi step in isV8FileSuitable takes the abi recorded in the version file and requires it to equal Build.CPU_ABI exactly. Anything else is logged as not matched and the method returns false. That is a test for identical names, while the question being asked is whether the library can run here. The two differ for 32-bit ARM: armeabi-v7a extends armeabi and keeps its calling convention, so a v7a process can load an armeabi library.

I want the rule in a small private helper, isAbiSupported, which accepts an exact match plus this one pairing. The obvious alternative is to compare against Build.CPU_ABI2 as well, but that is too generous. On some x86 devices the secondary abi is probably an ARM one that runs only through translation, and declaring an ARM v8 suitable inside an x86 process is a risk I do not want to take. Naming the pair keeps the widening to a case that holds by the definition of the abis.

With a record of armeabi and Build.CPU_ABI of armeabi-v7a, the present condition sees two different strings and returns false; with the helper the abi step passes and the method returns true. With a record of armeabi-v7a on an arm64-v8a device, both forms return false, because a 64-bit process cannot load a 32-bit library. The relation is also one-way: armeabi-v7a recorded on a plain armeabi device stays refused, since the older processor may lack the instructions. An empty or null record is still rejected first, and the log text for a refusal stays as it is.

Callers notice one difference: true instead of false for that pairing. The comments that speak of an exact or matching abi have to follow the new rule. A test should pin down the exact match, the accepted pair, its reverse, the arm64-v8a case and an empty record.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * 判断 version 中记录的 abi 能否在当前设备上运行
+     * @return true - 可以运行, false - 不能运行
+     */
+    private static boolean isAbiSupported(String recordAbi) {
+        if (TextUtils.isEmpty(recordAbi)) return false;
+        // armeabi-v7a extends armeabi, so a v7a device also runs armeabi libraries. The reverse
+        // does not hold, and abis that run only through translation are not accepted.
+        return recordAbi.equals(Build.CPU_ABI)
+                || ("armeabi".equals(recordAbi) && "armeabi-v7a".equals(Build.CPU_ABI));
+    }
+
+    /**
      * 校验给定的 V8 相关文件是否对当前内核适用
      * @param context                   上下文信息
      * @param engineDir                 指定的 engine 路径
@@ -159,7 +171,7 @@
             return false;
         }
 
-        // 检查 version 中记录的 abi 是否与当前设备一致
+        // 检查 version 中记录的 abi 是否适用于当前设备
         String recordAbi;
         try {
             VersionFileReader reader = new VersionFileReader();
@@ -169,9 +181,9 @@
             Log.w("ZeusEngineVerify", "[sdk-zeus] isV8FileSuitable, read version file failed, " + e.getMessage());
             return false;
         }
-        // The recorded abi must equal Build.CPU_ABI exactly. For example, a record of armeabi-v7a
-        // on an arm64-v8a device returns false.
-        if (TextUtils.isEmpty(recordAbi) || !recordAbi.equals(Build.CPU_ABI)) {
+        // The recorded abi must be one that Build.CPU_ABI can run. For example, a record of
+        // armeabi-v7a on an arm64-v8a device returns false.
+        if (!isAbiSupported(recordAbi)) {
             Log.i("ZeusEngineVerify", "[sdk-zeus] isV8FileSuitable, abi is not matched"
                     + ", record abi: " + recordAbi
                     + ", build abi: " + Build.CPU_ABI);
@@ -179,7 +191,7 @@
         }
 
         // This returns true only when the version file exists, the SDK versions are compatible and
-        // the abi matches. The library file itself is not checked on this path.
+        // the abi is supported. The library file itself is not checked on this path.
         return true;
     }
 }
